The collection screen tests only ever mark a single course before deleting, and only ever send one search. Two gaps follow. Nothing shows that every marked course reaches the batch removal rather than just the last one. Nothing shows that reopening the search bar after a search works and sends the newly typed words instead of stale ones. The delete and search steps are also copied out by hand in each test, so adding such cases means repeating them again. Both behaviours should be covered, with the shared UI steps written once.

Today the test class builds the collection activity against a local server keyed by path. It waits until the adapter holds the two listed courses, c1 and c2, and takes the initial list request so that any later list request is one the test itself caused. Three tests drive the screen.

theCheckedCourseIsRemoved turns edit mode on with edit_ll. It clicks row 1 and presses delete. It confirms with button_yes on the latest dialog and then reads the data query parameter of the getGoodBatch.action request. It asserts that c2 is named and c1 is not, then takes the list request that follows. searchSendsTheWordsTyped opens the search bar and checks that it is visible. It types "代数", presses search, and checks that the list request carries that text as courseName and that the bar is hidden again. aFailedSearchDoesNotLeaveTheScreenLoading repeats the same search steps against a server that answers 404 and waits for the loading dialog to close.

The gap in the delete coverage is that only one row is ever marked. A screen that keeps a single selected course, or that overwrites its selection on each click, would pass theCheckedCourseIsRemoved unchanged, because one mark gives the same batch data either way. What I want pinned down is that marking both rows puts both course ids into the data parameter. The search coverage has the same shape. One search from a freshly opened screen says nothing about the second round. By then the bar has been hidden by the first search and has to be shown again by search_ll, and the text typed the second time is what must travel. Those are the states a user hits when refining a search, and no test puts the screen there.

Adding these cases as straight copies would make the file repeat the click sequence for deleting in two places and for searching in four. So I am pulling the steps into two private helpers beside row(), which is already the file's way of sharing a UI step.

The first helper, deleteRows, takes the positions to mark as varargs. It clicks edit_ll once, clicks each position through row(), then presses delete and button_yes. It takes the getGoodBatch.action request and returns its data query parameter. The comment that the removed courses travel in the query rather than the body moves with the line that reads them, so it stays true. Calling it with a single position 1 gives exactly the sequence theCheckedCourseIsRemoved has today. That test keeps both of its assertions and its final take of the list request, and its comment that only position 1 is marked still holds.

The second helper, search, clicks search_ll and asserts that search_bar is VISIBLE. It types the given words into search_edit, presses search, and returns the URL of the getCourseCollectionInfo.action request it caused. Putting the visibility check inside the helper sharpens rather than loosens the suite. searchSendsTheWordsTyped keeps the check it makes today, and the failed search and the new second-search case now also assert that the bar opened before typing. For the failed search that assertion is independent of the server, because showing the bar is a local click handler. searchSendsTheWordsTyped still asserts courseName equals "代数" on the returned URL and still asserts the bar is GONE afterwards.

The failing search test keeps its order. It swaps the server to an empty map, then calls search, which also takes the list request, and then waits for DialogMaker to report that nothing is showing. Taking the request inside the helper matches what the test does today, one takeRequest between pressing search and waiting on the dialog.

The first new case, everyCheckedCourseIsRemoved, calls deleteRows with 0 and 1. It asserts that the data contains both "\"courseId\":\"c1\"" and "\"courseId\":\"c2\"". Then it takes the refreshed list request, just as the single-row test does, so the server-side refresh after removal is checked here too. Under the present code asking this means copying the whole delete sequence; with the helper it is four lines.

The second new case, aSecondSearchSendsOnlyTheNewWords, calls search with "代数" and then with "数学". It asserts that the second returned URL has courseName "数学". Each call consumes its own list request, so the second takeRequest cannot be satisfied by the first search. That follows from the setup already having drained the initial request. The check that the bar is VISIBLE inside the second call is the one that catches a bar which, once hidden by a search, cannot be opened again. setText replaces the field's contents, so a courseName of "代数数学" or "代数" on the second request would mean the screen read stale state rather than what was typed.

I considered marking a row and clicking it again to see it unmark, and pressing delete with nothing marked. Both rest on behaviour the present tests give no hint of, and no dialog button other than button_yes is referenced here. I am leaving them out rather than guessing at ids or messages. The two cases I am adding only use views and paths the file already drives and only assert things the existing tests already establish for one course or one search.

Row positions need care. row() measures and lays the list out on every call, so clicking row 0 and then row 1 through it is safe even if the first click rebinds items. Edit mode is switched on once before the loop. Clicking edit_ll again per row would probably toggle it off. The header comment describes the tests as driving edit-and-delete and search through the UI. I am extending it to say that those sequences live in the two helpers, so someone adding a case reaches for them. No import changes are needed: Dialog, ShadowDialog, EditText and HttpUrl are all already imported, and each is still used inside the helpers.

@@ -3,7 +3,8 @@
  * and accepts the batch call. It then drives edit-and-delete and search through the UI. Setup
  * waits until both courses are in the adapter and takes the first list request. Any later list
  * request is therefore one the test caused. row() lays the list out so view holders exist before a
- * position is clicked.
+ * position is clicked. deleteRows() and search() hold the click sequences for deleting marked rows
+ * and for sending a search, so each test states only what it marks or types and what it expects.
  */
 package com.galtelor.onlinecourse.module_me;
 
@@ -73,18 +74,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theCheckedCourseIsRemoved() throws Exception {
-        // Edit mode goes on first so the row click that follows marks the course.
+    // Turns edit mode on once, marks each given position, confirms the delete and returns the data
+    // query parameter of the batch request that follows.
+    private String deleteRows(int... positions) throws Exception {
         collection.findViewById(R.id.edit_ll).performClick();
-        // Only position 1, c2, is marked, so the batch data must name c2 and must not name c1.
-        row(1).performClick();
+        for (int position : positions) {
+            row(position).performClick();
+        }
         collection.findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button_yes).performClick();
+        // The removed courses travel as JSON in the data query parameter, not in the body.
+        return LocalServer.takeRequest("getGoodBatch.action").getRequestUrl().queryParameter("data");
+    }
 
-        // The removed courses travel as JSON in the data query parameter, not in the body.
-        String data = LocalServer.takeRequest("getGoodBatch.action").getRequestUrl().queryParameter("data");
+    // Opens the search bar, checks it is shown, types the words and sends them. Returns the URL of
+    // the list request the search caused.
+    private HttpUrl search(String words) throws Exception {
+        collection.findViewById(R.id.search_ll).performClick();
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.search_bar).getVisibility());
+        ((EditText) collection.findViewById(R.id.search_edit)).setText(words);
+        collection.findViewById(R.id.search).performClick();
+        return LocalServer.takeRequest("getCourseCollectionInfo.action").getRequestUrl();
+    }
+
+    @Test
+    public void theCheckedCourseIsRemoved() throws Exception {
+        // Only position 1, c2, is marked, so the batch data must name c2 and must not name c1.
+        String data = deleteRows(1);
         assertTrue(data, data.contains("\"courseId\":\"c2\""));
         assertFalse(data, data.contains("\"courseId\":\"c1\""));
         // the list is asked for again once the server has removed them
@@ -92,13 +109,17 @@
     }
 
     @Test
+    public void everyCheckedCourseIsRemoved() throws Exception {
+        // Both rows are marked, so the batch data must name both courses, not only the last one.
+        String data = deleteRows(0, 1);
+        assertTrue(data, data.contains("\"courseId\":\"c1\""));
+        assertTrue(data, data.contains("\"courseId\":\"c2\""));
+        LocalServer.takeRequest("getCourseCollectionInfo.action");
+    }
+
+    @Test
     public void searchSendsTheWordsTyped() throws Exception {
-        collection.findViewById(R.id.search_ll).performClick();
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.search_bar).getVisibility());
-        ((EditText) collection.findViewById(R.id.search_edit)).setText("代数");
-        collection.findViewById(R.id.search).performClick();
-
-        HttpUrl asked = LocalServer.takeRequest("getCourseCollectionInfo.action").getRequestUrl();
+        HttpUrl asked = search("代数");
         assertEquals("代数", asked.queryParameter("courseName"));
         // Sending the search also hides the search bar again.
         assertEquals(View.GONE, collection.findViewById(R.id.search_bar).getVisibility());
@@ -108,13 +129,17 @@
     public void aFailedSearchDoesNotLeaveTheScreenLoading() throws Exception {
         // the server answers the list with 404
         LocalServer.answerPaths(new HashMap<>());
-        collection.findViewById(R.id.search_ll).performClick();
-        ((EditText) collection.findViewById(R.id.search_edit)).setText("代数");
-        collection.findViewById(R.id.search).performClick();
-
-        LocalServer.takeRequest("getCourseCollectionInfo.action");
+        search("代数");
         // Passes only if the failure path closes the loading dialog; a dialog left open would keep
         // the condition false.
         LocalServer.waitFor(() -> !DialogMaker.isShowing());
     }
+
+    @Test
+    public void aSecondSearchSendsOnlyTheNewWords() throws Exception {
+        search("代数");
+        // The first search hid the bar, so search() also checks that it can be opened again.
+        HttpUrl asked = search("数学");
+        assertEquals("数学", asked.queryParameter("courseName"));
+    }
 }
